The extension's activity result listener stays registered for the whole life of the context, so it sees every activity result in the application, not only those of its own pickers. When another component's activity is cancelled, ActionScript gets a CANCEL event it never asked for. A result that happens to reuse one of this extension's request codes is treated as a picker result: it fires readDocument or editDocument, takes or releases permissions, and clears the data of an intent that belongs to someone else. Only results of a picker this context actually launched, and is still waiting for, should be handled.

The context registers itself with the activity wrapper in its constructor and removes itself only in dispose, so onActivityResult runs for every activity result delivered to the application's activity. Today the method looks only at resultCode before acting. Any RESULT_CANCELED leads to dispatchStatusEventAsync("CANCEL", ""), whatever the requestCode is. Any RESULT_OK with a non-null intent goes into activityResult, and ends with intent.setData(null) on that intent.

That causes three separate problems. The CANCEL case is the most visible. Suppose another part of the app launches a camera with request code 100 and the user backs out. The result is RESULT_CANCELED, and ActionScript receives CANCEL although no picker of ours is open. The second problem is a collision: request codes 24 to 27 and 42 are small, common numbers. If another component's result arrives as RESULT_OK with code 42, activityResult treats it as GET_DIR. It calls takePersistableUri and dispatches readDocument with whatever uri that intent carries. The third problem is that setData(null) then wipes the data of an intent that other listeners may still need to read.

The request code constants by themselves cannot separate our results from others, for the reason just given: another component can use the same numbers. A check against the five constants would still accept a foreign 42. So I want the context to remember which request it launched and still waits for. I'll add a private pendingRequest field, with a NO_REQUEST value of -1 that no real result carries. I'll also add a private startRequest helper that records the request code and then calls getActivity().startActivityForResult. Every launch in readFile goes through the helper: the document picker, the tree picker and the implicit PICK branch. So do the launches in createFile, deleteFile and editDocument. onActivityResult then returns at once unless requestCode equals pendingRequest. When it matches, pendingRequest is reset before any handling, so each launch is handled at most once.

A foreign result now returns before anything else runs. It sends no CANCEL, takes no permission and fires no readDocument or editDocument. It also leaves the intent alone, so setData(null) touches only our own intents. The comment about OK and CANCELED result codes stays true and stays in place below the new guard.

There are edge cases. If startActivityForResult throws, for example when no app handles an implicit PICK intent, nothing was launched. The helper then resets pendingRequest to NO_REQUEST and rethrows, so the caller sees the same exception as before and a foreign result cannot match a launch that never happened. A second picker started before the first one returns changes pendingRequest to the new code. If the codes differ, the first picker's late result is ignored. I think that is right: its stored state (content, bytes, isBase64, persist) was already overwritten, so handling it would write or read with the wrong settings. If both launches use the same code, the first result that arrives is handled once, which is no worse than today. A multiple selection still arrives as a single result with ClipData. The whole loop runs under one match, so every item keeps its index and length.

Another edge case is recreation of the activity or process while a picker is open. The new context starts with NO_REQUEST and ignores the returning result. The old code would have handled it with default state, and since isBase64 is never set in the constructor, an EDIT result would run with a null Boolean and fail.

For example, take a foreign RESULT_CANCELED with code 100 while nothing is pending. Today it dispatches CANCEL. After the change pendingRequest is -1, the codes differ, and nothing is sent. Now take createFile followed by the user confirming a name. pendingRequest is 25 and the result comes with code 25. It is handled exactly as today: the document is written and editDocument is dispatched, and pendingRequest goes back to -1. A second, stray result with code 25 is then ignored.

Tests should cover several cases. A cancel with an unrelated code must produce no CANCEL. A RESULT_OK with code 42 and no pending tree picker must produce no readDocument and must keep intent.getData(). A normal read, edit, create, delete or folder pick must still produce its usual event. A failed launch must leave nothing pending. After a cancel of our own picker, the next launch must be handled normally.

@@ -87,6 +87,36 @@
 	private AndroidActivityWrapper aaw = null;
 
 	/**
+	 * Value of pendingRequest when no picker started by this context is waiting for a result.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Request code of the picker this context is waiting for. The activity result listener
+	 * receives the results of every activity started by the application, so anything else is
+	 * left to its owner.
+	 */
+	private int pendingRequest = NO_REQUEST;
+
+	/**
+	 * Launches a picker and remembers its request code, so onActivityResult handles only the
+	 * result of that launch.
+	 *
+	 * @param intent The picker intent
+	 * @param requestCode One of the request codes of this context
+	 */
+	private void startRequest(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		try {
+			getActivity().startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so no result will arrive for it.
+			pendingRequest = NO_REQUEST;
+			throw e;
+		}
+	}
+
+	/**
 	 * Registers for activity results for the whole life of the context; dispose removes the
 	 * listener.
 	 */
@@ -100,6 +130,10 @@
 	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent intent){
+		// Results of activities this context did not start, including stale or superseded
+		// requests, belong to other listeners: no event is sent and the intent is left untouched.
+		if (requestCode != pendingRequest) return;
+		pendingRequest = NO_REQUEST;
 		// Result codes other than OK and CANCELED are ignored and produce no event.
 		if(resultCode == Activity.RESULT_OK) {
 			if (intent != null) {
@@ -243,7 +277,7 @@
 					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
 				}
 
-				getActivity().startActivityForResult(intent, READ_REQ);
+				startRequest(intent, READ_REQ);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
@@ -251,7 +285,7 @@
 					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
 				}
 
-				getActivity().startActivityForResult(intent, GET_DIR);
+				startRequest(intent, GET_DIR);
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -266,7 +300,7 @@
 				intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
 			}
 
-			getActivity().startActivityForResult(intent, READ_REQ);
+			startRequest(intent, READ_REQ);
 		}
 	}
 
@@ -305,7 +339,7 @@
 		this.persist = persist;
 		this.async = async;
 
-		getActivity().startActivityForResult(intent, WRITE_REQ);
+		startRequest(intent, WRITE_REQ);
 	}
 
 	/**
@@ -338,7 +372,7 @@
 			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
 		}
 
-		getActivity().startActivityForResult(intent, DELETE_REQ);
+		startRequest(intent, DELETE_REQ);
 	}
 
 	/**
@@ -373,7 +407,7 @@
 		this.persist = persist;
 		this.async = async;
 
-		getActivity().startActivityForResult(intent, EDIT_REQ);
+		startRequest(intent, EDIT_REQ);
 	}
 
 	/**
